The change-password tests check that a mismatched confirmation or a wrong old password keeps the screen open with a message. They do not check what those refusals leave behind. Nothing shows that the stored password survives them or that the session stays logged in. Nothing shows that the field checks run before the server sees a stale token, or that a changed password can be changed again. A regression in any of these would pass unnoticed. The suite should pin these guarantees down while keeping every current check.

Today the suite has three cases. The first signs up, makes a mismatched attempt and then a wrong-old-password attempt, asserting only that the screen stays open and which toast appears. It then makes a correct change through tv_right and confirms that only the new password logs in. The second stages a logged-in user with an access token the server rejects. It submits a matching pair and checks that the user is logged out, that the push token survives, and that the login screen is opened with FROM_LOGIN. The third submits empty fields, checks the old-password message and closes the screen with ll_back.

The gap is in what refused attempts promise. The first test never looks at the session after a refusal, so a screen that cleared preferences on a bad old password would still pass. The stored password is only checked after the successful change. If a mismatched attempt quietly changed the password before complaining, the test would not notice, because the later correct change overwrites it anyway. That needs its own case, with no successful change afterwards to hide the damage.

The second weakness sits in the stale-token test. Its comment says the pair matches "so what happens next depends on the token". That implies a mismatched or empty form never reaches the server, and so never triggers the forced logout. Nothing asserts that ordering. If the screen began sending the request first and validating afterwards, a user with an expiring token who mistypes the confirmation would be thrown out to the login screen rather than shown a message. I want a case that stages the same stale user and submits a mismatched pair ("x" and "y") and then empty fields. It should assert that the user is still logged in, that the stored access token is still "stale", that no activity was started, and that the push token is intact.

To reuse the staging, I move the seven lines that build a UserModel.Data with userId "101" and accesstoken "stale", save it, set IS_LOGIN and write the push token into one private helper. It takes the push token as a parameter. The bad-token test calls it with "push-1", exactly as before, so its assertions are untouched. The new test passes "push-2" so the two values cannot be confused. I keep the helper next to save, where the other shared setup lives, and give it no return value, because neither caller needs the context afterwards.

The mismatch input "x"/"y" is chosen deliberately. The existing bad-token case already submits "x"/"x" and reaches the server, so a one-character new password is evidently not stopped by any length rule. With "y" as the confirmation, the only thing that can refuse it is the mismatch check. The toast should read "New password and confirm password do not match", the same text the first test already expects. For the empty submission I reuse "Please enter old password", which the third test establishes as the message when every field is empty.

In the first test I sharpen rather than restructure. The two refused screens are kept in locals, and besides isFinishing and the toast I assert isLogin() on each. LoginSignUpActivityTest.signUp probably leaves the user logged in, since the later successful change depends on a valid session. So isLogin() should be true after each refusal, and a refusal that wiped the session would now fail there.

A separate case covers the stored password. It signs up with "pass1234" and makes a mismatched attempt. It then makes a wrong-old attempt through tv_right, so that button's refusal path is also exercised, and an empty attempt. Then it clears preferences, as the first test does before calling AppHost.login, because login reports the stored isLogin. It checks that "new12345" gives "Invalid email or password" and that "pass1234" still gives null. Under the current screen this should already pass. What it pins down is that no refusal path writes to the server.

The last new case chains two changes. After the first change from "pass1234" to "new12345", preferences are cleared and AppHost.login(email, "new12345") returns null. That login is probably what stores the fresh session the second change runs under. Submitting "pass1234" as the old password must now be refused with "Old password is incorrect" while the screen stays open. Submitting "new12345" as old with "next6789" twice must finish with "Password changed". After clearing preferences again, both earlier passwords must be refused and only "next6789" must log in. This catches a server or screen that verifies the old password against the sign-up value instead of the current one. It also catches one that only allows a single change per account.

In the empty-fields test I add two checks. Before pressing back, the screen must not be finishing, because a refusal keeps it open. After back, no activity must have been started, since ll_back should only close the screen, unlike the forced logout, which opens the login screen. Both follow the pattern the other cases use, with isFinishing and shadowOf(...).getNextStartedActivity().

Here is one example. With the stale user and the inputs "secret123", "x", "x", the current lines give a null getUserData, isLogin false, getToken "push-1" and a started LoginSignUpActivity. With "secret123", "x", "y", the new case expects the mismatch toast, isLogin true, accesstoken "stale", no started activity and, later, getToken "push-2". In the chained case, the inputs "pass1234", "next6789", "next6789" after the first change give "Old password is incorrect" and an open screen, while "new12345" as old gives a finishing screen.

The file header describes what the suite covers, so I extend it. It now says that refusals leave the password and session as they were, that a changed password can be changed again, and that the local field checks run before the server is asked. No existing assertion is removed or loosened. All calls are already used in the file, including save, AppHost.login, Preferences, shadowOf, ShadowToast and the LoginSignUpActivityTest helpers. The one exception is reading accesstoken back from Preferences.getUserData, and that field is already assigned here on UserModel.Data, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the change-password screen. A mismatched confirmation or a wrong old password keeps it
- * open with a message. A correct change closes it, and afterwards only the new password logs in.
+ * open with a message and leaves both the password and the session as they were. A correct change
+ * closes it, and afterwards only the new password logs in, which can itself be changed again.
+ * The local checks on the fields run before the server is asked, so they never log anyone out.
  * An access token the server rejects logs the user out but keeps the push token. Each save call
  * builds a fresh screen, so every attempt starts from empty fields.
  */
@@ -54,16 +56,35 @@
         return a;
     }
 
+    /**
+     * Writes a user straight into preferences, marked logged in, with an access token the server
+     * does not accept and the given push token.
+     */
+    private static void stageStaleUser(String pushToken) {
+        Context app = RuntimeEnvironment.getApplication();
+        UserModel.Data user = new UserModel.Data();
+        user.userId = "101";
+        user.accesstoken = "stale";
+        Preferences.saveUserData(app, user);
+        Preferences.writeBoolean(app, Constants.IS_LOGIN, true);
+        Preferences.writeString(app, "fcm_token", pushToken);
+    }
+
     @Test
     public void changesThePasswordOnlyWhenOldIsRightAndConfirmationMatches() {
         String email = LoginSignUpActivityTest.freshEmail();
         LoginSignUpActivityTest.signUp(email, "pass1234");
         // The old password is right and the confirmation differs from the new one by one
         // character, so only the mismatch message is expected.
-        assertFalse(save("pass1234", "new12345", "new12346", R.id.tv_save).isFinishing());
+        UpdatePasswordActivity mismatch = save("pass1234", "new12345", "new12346", R.id.tv_save);
+        assertFalse(mismatch.isFinishing());
         assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
-        assertFalse(save("wrong", "new12345", "new12345", R.id.tv_save).isFinishing());
+        assertTrue(mismatch.isLogin());
+        UpdatePasswordActivity wrongOld = save("wrong", "new12345", "new12345", R.id.tv_save);
+        assertFalse(wrongOld.isFinishing());
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the session it ran under.
+        assertTrue(wrongOld.isLogin());
         // Submitting through tv_right must save just as tv_save does.
         UpdatePasswordActivity done = save("pass1234", "new12345", "new12345", R.id.tv_right);
         assertTrue(done.isFinishing());
@@ -76,16 +97,43 @@
     }
 
     @Test
+    public void refusedAttemptsLeaveTheOldPasswordInPlace() {
+        String email = LoginSignUpActivityTest.freshEmail();
+        LoginSignUpActivityTest.signUp(email, "pass1234");
+        save("pass1234", "new12345", "new12346", R.id.tv_save);
+        save("wrong", "new12345", "new12345", R.id.tv_right);
+        UpdatePasswordActivity last = save("", "", "", R.id.tv_save);
+        Preferences.clearPreferences(last);
+        // None of the refused attempts reached the stored password: the new one is refused and
+        // the old one still logs in.
+        assertEquals("Invalid email or password", AppHost.login(email, "new12345"));
+        assertNull(AppHost.login(email, "pass1234"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() {
+        String email = LoginSignUpActivityTest.freshEmail();
+        LoginSignUpActivityTest.signUp(email, "pass1234");
+        Preferences.clearPreferences(save("pass1234", "new12345", "new12345", R.id.tv_save));
+        assertNull(AppHost.login(email, "new12345"));
+        // The fresh login is the session the second change runs under, and the first new
+        // password is now the old one.
+        assertFalse(save("pass1234", "next6789", "next6789", R.id.tv_save).isFinishing());
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        UpdatePasswordActivity done = save("new12345", "next6789", "next6789", R.id.tv_right);
+        assertTrue(done.isFinishing());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        Preferences.clearPreferences(done);
+        assertEquals("Invalid email or password", AppHost.login(email, "pass1234"));
+        assertEquals("Invalid email or password", AppHost.login(email, "new12345"));
+        assertNull(AppHost.login(email, "next6789"));
+    }
+
+    @Test
     public void badTokenLogsOutKeepingThePushTokenAndOpensLogin() {
         // A user is written straight into preferences, marked logged in and with an access token
         // the server does not accept.
-        Context app = RuntimeEnvironment.getApplication();
-        UserModel.Data user = new UserModel.Data();
-        user.userId = "101";
-        user.accesstoken = "stale";
-        Preferences.saveUserData(app, user);
-        Preferences.writeBoolean(app, Constants.IS_LOGIN, true);
-        Preferences.writeString(app, "fcm_token", "push-1");
+        stageStaleUser("push-1");
         // The new password and its confirmation match, so what happens next depends on the token.
         UpdatePasswordActivity a = save("secret123", "x", "x", R.id.tv_save);
         assertNull(Preferences.getUserData(a));
@@ -98,12 +146,32 @@
     }
 
     @Test
+    public void localChecksDoNotReachTheServerWithABadToken() {
+        stageStaleUser("push-2");
+        // The confirmation differs, so the screen refuses before the token is ever sent.
+        UpdatePasswordActivity mismatch = save("secret123", "x", "y", R.id.tv_save);
+        assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(mismatch.isLogin());
+        assertEquals("stale", Preferences.getUserData(mismatch).accesstoken);
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        // Empty fields are refused the same way, and the push token is still in place.
+        UpdatePasswordActivity empty = save("", "", "", R.id.tv_save);
+        assertEquals("Please enter old password", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isLogin());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("push-2", empty.getToken());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndBackCloses() {
         // With every field empty, the old-password check is the one reported.
         UpdatePasswordActivity a = save("", "", "", R.id.tv_save);
         assertEquals("Please enter old password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.ll_back).performClick();
         AppHost.settle();
         assertTrue(a.isFinishing());
+        // Backing out only closes the screen; nothing else is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
